When a stream fails, the radio service keeps reporting that it is playing, even though the player has stopped and stays silent. Pressing play after an error, or after a stream has ended, never restarts playback. After an error or the end of a stream, the service should report paused, and the next play toggle should reload the current station and play it.

The play state has two sources. One is the `isPlaying` flag, which `setPlayPause` keeps in step with `playWhenReady`. The other is the ExoPlayer's playback state. `onPlayerError` only logs and calls `serviceCallbacks.onError()`, so the flag stays true after a failure. An ExoPlayer that hits an error drops to `STATE_IDLE` and plays nothing until it is prepared again. The `STATE_ENDED` branch already clears the flag. But the play toggle in `onStartCommand` only flips `playWhenReady`, and that does nothing on an idle or ended player. So after an error, `isPlaying()` wrongly reports true. The fragment checks `MusicService.getInstance().isPlaying()`, so it will probably show the wrong button. After the end of a stream, the flag reads false and the toggle sets it true, but the player stays in `STATE_ENDED` with no sound.

Take a network error while a station is playing. Today the player goes idle and `isPlaying` stays true. The first play toggle calls `setPlayPause(false)`, which changes nothing audible. The second toggle sets `playWhenReady` to true on an idle player, which stays silent for good. With the fix, `onPlayerError` calls `setPlayPause(false)`, so `isPlaying()` returns false. The next toggle sees an idle player and calls `prepareExoPlayerFromURL()`. That rebuilds the source from `mUrl`, prepares it and requests playback. The READY state that follows sends the usual prepared and started callbacks. A stream that ended works the same way: the toggle finds `STATE_ENDED` and re-prepares instead of flipping a flag the player ignores.

I could make the toggle always re-prepare when turning playback on. That would throw away a buffered, merely paused stream and restart it, which is worse for the common pause and resume case. So I re-prepare only when the player's state is `ExoPlayer.STATE_IDLE` or `ExoPlayer.STATE_ENDED`, and keep the plain `setPlayPause(true)` for a ready or buffering player. I also thought about re-preparing directly inside `onPlayerError`. That would retry automatically in a loop when a station is down, so retrying on the user's toggle is the better fit. I put the state check inline in the toggle branch, because that is the only place that needs it.

Edge cases: if no player exists yet, the new condition is false because it checks `exoPlayer != null` first. The toggle then falls through to `setPlayPause(true)`, which still returns without change, as the existing comment says. A player only exists after a start or change intent, and both of those have already used `mUrl`, so re-preparing has a URL to load. Calling `setPlayPause(false)` inside the error callback may fire a further state change with `STATE_IDLE`, and that branch only logs. The order in `onPlayerError` is flag first, then `onError()`, so a UI that queries `isPlaying()` from its error handler already sees false.

A test should drive a stream into an error and assert that `isPlaying()` becomes false. It should then send a play intent and wait until `isPlaying()` is true again and the player reaches READY. A second case should do the same after the stream ends. The existing pause and resume checks should keep passing unchanged.

@@ -125,6 +125,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             Log.i(TAG, "onPlaybackError: " + e.getMessage());
+            // After an error the player drops to STATE_IDLE and stays silent until it is prepared
+            // again, so the flag is cleared to match and the next play toggle reloads the stream.
+            setPlayPause(false);
             if (serviceCallbacks != null)
                 serviceCallbacks.onError();
         }
@@ -196,6 +199,12 @@
             // Toggles the flag; if no player exists yet, setPlayPause returns without change.
             if (isPlaying()) {
                 setPlayPause(false);
+            } else if (exoPlayer != null
+                    && (exoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE
+                    || exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)) {
+                // An idle (after an error) or ended player ignores playWhenReady, so the stream
+                // is prepared again from mUrl, which also requests playback.
+                prepareExoPlayerFromURL();
             } else {
                 setPlayPause(true);
             }
